The first-day scheduling test only starts ModelsFashion. The other two home activities, MImageActivity4 and MImageActivity, are never checked on a first-day start on their own. A regression in their first-day path would slip through, or would surface only indirectly as a confusing failure in the later-day test. Every home should get the same first-day checks.

Today firstDayHomeSchedulesTheFirstDayWork calls startHome once, with ModelsFashion and cycle 15. It then expects bg_task8, bg_task7, push_first, push_second and push to be ENQUEUED, and bg_Alarm4_Onetime never to have been enqueued (null). The later-day test also starts MImageActivity4 and MImageActivity with 15 first. Its comment says that start creates the first-day jobs, but nothing asserts it. If one of those activities stopped enqueueing push_first on a first day, the later-day test would fail on a CANCELLED check. It would then look like a cancellation problem instead of a missing schedule.

I want the first-day expectations run against each home in turn. I'll put the three activities in a single class-level list and have the first-day test loop over it. After each home it calls TestWork.reset, exactly as the later-day test does, so each home starts against a fresh WorkManager. I keep the later-day test on its own two-element list, because ModelsFashion is not part of that scenario and I don't want to assert later-day behaviour for it. Without the reset, jobs left by ModelsFashion would already be ENQUEUED when MImageActivity4 starts. The loop would then pass even if MImageActivity4 enqueued nothing.

Each assertion message gets the home class prepended, in the same format as the later-day test, so a failure names the activity. The bg_Alarm4_Onetime null check moves into the loop too. On a first day no home should enqueue the later-day alarm; that holds for ModelsFashion today and probably for the other two, since startHome's comment says only the cycle value separates the paths.

For example, today MImageActivity4 with cycle 15 is never checked for push_second on its own. After the change, a start that leaves it unenqueued gives a message like "class …MImageActivity4 push_second" with expected ENQUEUED and actual null, instead of a later CANCELLED mismatch. For ModelsFashion the checks stay the same as before, only with the class prefix added to the message. The method is renamed to the plural form to match the later-day test's naming.

@@ -42,6 +42,10 @@
 public class BackgroundWorkTest {
     private Application app;
 
+    /** Every activity that can come up as the home screen and schedule the background work. */
+    private static final List<Class<? extends Activity>> HOMES =
+            List.of(ModelsFashion.class, MImageActivity4.class, MImageActivity.class);
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -72,12 +76,17 @@
     }
 
     @Test
-    public void firstDayHomeSchedulesTheFirstDayWork() throws Exception {
-        startHome(ModelsFashion.class, 15);
-        for (String name : new String[] {"bg_task8", "bg_task7", "push_first", "push_second", "push"}) {
-            assertEquals(name, WorkInfo.State.ENQUEUED, state(name));
+    public void firstDayHomesScheduleTheFirstDayWork() throws Exception {
+        for (Class<? extends Activity> home : HOMES) {
+            startHome(home, 15);
+            for (String name : new String[] {"bg_task8", "bg_task7", "push_first", "push_second", "push"}) {
+                assertEquals(home + " " + name, WorkInfo.State.ENQUEUED, state(name));
+            }
+            assertEquals(home + " bg_Alarm4_Onetime", null, state("bg_Alarm4_Onetime"));
+            // Reset before the next home class, so that jobs enqueued by this one cannot make
+            // its checks pass.
+            TestWork.reset();
         }
-        assertEquals(null, state("bg_Alarm4_Onetime"));
     }
 
     @Test
